The how-to-cancel step moves forward whenever the remind check state it observes is Success, even if the user confirmed nothing on this visit. Someone who returns to the step while that state is still Success is sent forward again at once, and a result that arrives just after they press back can pull them forward. The step should advance only in answer to a check confirmed there, once per confirmation, and also after the screen is recreated mid-check. Leaving by back or by a direct next should drop the outstanding check's claim. Error messages should appear as they do now.

The effect in HowToCancelScreen is keyed on uiState.loadingState. It hands the state to handleErrorStateWithSnackbar and then calls currentOnNext() if the state is LoadingState.Success. The condition asks only what the state is. It does not ask whether the user confirmed a check on this screen, so any Success the effect sees counts as an instruction to navigate.

That is wrong because loadingState is a state and not an event. A LaunchedEffect runs when it enters composition as well as when its key changes. If the user advances and later comes back while the same view model is still alive, uiState probably still holds the Success of the earlier check. I take that as likely, since nothing in this screen resets it. The effect then starts afresh, finds Success and calls onNext, so the user can hardly stay on the step. An activity recreated at the wrong moment has the same effect.

A concrete case shows the difference. Suppose the screen enters composition with loadingState equal to Success and nobody has tapped anything. Under the present condition the check is true and onNext is called once, immediately. With a pending flag that starts as false, the state test is still true but the flag test is false, so onNext is not called and the user can read the step again.

The second case is about leaving. The user confirms the dialog, onRetry starts checkRemind, and the user presses back before the result comes. At present onBack is passed straight to HowToCancelTemplate, so nothing records that the user has left. If Success arrives while the screen is still composed, for example during an exit transition, onNext follows onBack. If back clears the flag first, the flag is false when Success arrives and only onBack has any effect.

So the missing fact is whether a check confirmed here still waits for its result. I keep it in a small private class with three operations: request, cancel and consume. The consume function returns the old value and clears it in one step, and the effect calls it before currentOnNext(). Because the flag is cleared before navigation, the state saved for this screen afterwards says that nothing is pending, which is what the return case needs. The flag is a plain property, since only the effect and the click handlers use it and composition has no reason to follow it.

The obvious alternative is to have the view model reset loadingState once it has been handled, or to emit a one-off event. Either would work, but both change CheckRemindViewModel, which other screens may share, and a reset could disturb whatever they show from the same state. The question of who asked for the check belongs to this screen, so I prefer to answer it here. Another idea is to remember in the composable that navigation has already happened, but that would not help when a Success from some other place is already present on the first visit.

The flag has to outlive the composable instance. With a plain remember, a rotation during the check would lose it, and the valid Success that follows would be ignored, which is a regression from today. I therefore use rememberSaveable with a Saver that stores the Boolean. I also pass offeringId as an input, so that a request made for one offering does not carry over to another if the caller changes that argument in place. The handlers that touch the object take it as a remember key, so they never hold an outdated instance.

The order in onRetry matters. The request is recorded after dismissDialog() and before checkRemind(), so even a very quick result finds it. The effect stays keyed on loadingState alone. If the flag were a key as well, confirming while an old Success is still in uiState would restart the effect and advance before the new check has finished.

This leaves one dependency to verify. After a return with an old Success, the next confirmation works only if the screen observes a different loadingState between the old Success and the new one, because an equal key does not restart the effect. The view model probably publishes a loading value when checkRemind starts, and that is enough, but it has to be checked against CheckRemindViewModel.

The remaining paths are simple. When skipDialog is true, onNextClick still calls onNext() directly, but it cancels any pending request first, so a late Success cannot advance the flow a second time. Errors do not depend on the flag, because handleErrorStateWithSnackbar still receives every loadingState before the Success test. After a failed check the flag stays true, and that is harmless, since the user's next confirmation sets it to true again. A system back press is covered only if it goes through the onBack given to the template, which also deserves a look.

Tests should pin down the number of onNext calls. Starting in Success without a confirmation must give zero calls. Confirming and then moving through loading to Success must give exactly one, and leaving and restoring the screen afterwards must add none. Confirming, recreating the screen and then delivering Success must still give one. Confirming, pressing back and then delivering Success must give one onBack call and no onNext call. With skipDialog true, a tap on next must give one call whatever arrives later.

@@ -3,7 +3,8 @@
  * and passing it, with click handlers, to HowToCancelTemplate. Tapping next logs an analytics
  * event, then either advances at once or asks the view model to show a dialog, depending on
  * skipDialog. Confirming that dialog closes it and runs the remind check again for the offering.
- * The check's result returns through uiState, and a Success state moves the flow forward.
+ * The check's result returns through uiState, and a Success state moves the flow forward only while
+ * a check confirmed on this screen is pending. Going back or moving on drops that request.
  */
 package jp.co.lanrerix.feature.precheck.screen.compose
 
@@ -13,6 +14,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -21,6 +24,35 @@
 import jp.co.lanrerix.core.compose.ui.handleErrorStateWithSnackbar
 import jp.co.lanrerix.core.model.OfferingId
 import jp.co.lanrerix.feature.precheck.screen.viewmodel.CheckRemindViewModel
+
+/**
+ * Records that the user confirmed a remind check on this screen and still waits for its result.
+ * Composition never reads it, so a plain property is enough and changes cause no recomposition.
+ */
+private class HowToCancelAdvanceRequest(private var isPending: Boolean = false) {
+
+    fun request() {
+        isPending = true
+    }
+
+    fun cancel() {
+        isPending = false
+    }
+
+    /** Returns whether a request was pending and clears it, so one request advances only once. */
+    fun consume(): Boolean {
+        val wasPending = isPending
+        isPending = false
+        return wasPending
+    }
+
+    companion object {
+        val Saver: Saver<HowToCancelAdvanceRequest, Boolean> = Saver(
+            save = { it.isPending },
+            restore = { HowToCancelAdvanceRequest(it) }
+        )
+    }
+}
 
 @Composable
 internal fun HowToCancelScreen(
@@ -43,7 +75,13 @@
     // when the caller passes a new lambda.
     val currentOnNext by rememberUpdatedState(onNext)
 
-    // Show errors in the snackbar and move on once the remind check succeeds
+    // Saved, so a check that is still running when the screen is recreated can move the flow on.
+    // Keyed on offeringId, so a request for one offering does not carry over to another.
+    val advanceRequest = rememberSaveable(offeringId, saver = HowToCancelAdvanceRequest.Saver) {
+        HowToCancelAdvanceRequest()
+    }
+
+    // Show errors in the snackbar and move on once a remind check confirmed here succeeds
     LaunchedEffect(uiState.loadingState) {
         handleErrorStateWithSnackbar(
             loadingState = uiState.loadingState,
@@ -51,20 +89,23 @@
             snackbarHostState = scaffoldState.snackbarHostState
         )
         // The effect is keyed on loadingState, so this runs when that value changes rather than on
-        // every recomposition.
-        if (uiState.loadingState is LoadingState.Success) {
+        // every recomposition. It also runs when the screen enters composition again, and uiState
+        // may then still hold an old Success, so a pending request is needed as well.
+        if (uiState.loadingState is LoadingState.Success && advanceRequest.consume()) {
             currentOnNext()
         }
     }
 
     // skipDialog and onNext are keys, so the handler is rebuilt when either changes instead of
     // keeping stale values.
-    val onNextClick = remember(context, skipDialog, onNext, viewModel) {
+    val onNextClick = remember(context, skipDialog, onNext, viewModel, advanceRequest) {
         {
             Analytics.find(context).logEvent(
                 "CLK095_キャンセルするときはアプリから_次へ",
             )
             if (skipDialog) {
+                // The user moves on right now, so a late result must not move the flow again.
+                advanceRequest.cancel()
                 onNext()
             } else {
                 viewModel.showDialog()
@@ -72,9 +113,11 @@
         }
     }
 
-    val onRetry = remember(offeringId, viewModel) {
+    val onRetry = remember(offeringId, viewModel, advanceRequest) {
         {
             viewModel.dismissDialog()
+            // Recorded before the check starts, so even a very quick result finds the request.
+            advanceRequest.request()
             // The raw Long is wrapped in OfferingId here; the outcome reaches the effect above
             // through uiState.
             viewModel.checkRemind(OfferingId(offeringId))
@@ -87,12 +130,20 @@
         }
     }
 
+    val onBackClick = remember(onBack, advanceRequest) {
+        {
+            // The user leaves, so a result that still arrives must not move the flow forward.
+            advanceRequest.cancel()
+            onBack()
+        }
+    }
+
     HowToCancelTemplate(
         uiState = uiState,
         scaffoldState = scaffoldState,
         elevation = elevation,
         isAgreed = showHeader,
-        onBack = onBack,
+        onBack = onBackClick,
         onNext = onNextClick,
         onConfirm = onRetry,
         onDismissDialog = onDismissDialog,
